The pick dialog can only be finished with the mouse. A row is chosen by double click or by the OK button. Pressing Enter in the table does not choose the selected row; it most likely just moves the selection down, as it does in any table. Escape does nothing, so cancelling also takes a click. After typing a filter, the user has to leave the field to move through the rows. These dialogs are opened over and over during data entry, so picking a row should work from the keyboard.

Wanted:
- Enter in the table chooses the selected row.
- Escape cancels, like Cancel.
- Up and down in the filter field move the selected row.

The dialog has three ways to finish. A double click on the table runs choose through a MouseAdapter, OK runs choose through an ActionListener, and Cancel disposes through another ActionListener. Inside the constructor, only one key is given meaning. Enter in txtFilter runs the same search listener as the Search button, and that is all. The table keeps whatever key bindings its look and feel installs. Nothing is bound on the root pane.

For a dialog meant to be opened repeatedly from pick buttons, that is a real gap.

Enter in a JTable is normally bound to moving to the next row. That is probably true here too, since nothing overrides it. So a user who selects a row with the arrow keys and presses Enter gets the row below selected, not a chosen row.

Escape is not bound anywhere in these lines, so it does nothing. The window stays open until Cancel or the close box is clicked.

The filter field is where focus usually sits after pick sets the starting text. Moving through the results from there means tabbing past the Search button into the table.

I want three bindings, all resting on what the dialog already does rather than on new behaviour. First, Enter in the table runs choose. Second, Escape anywhere in the dialog does what Cancel does. Third, up and down in txtFilter move the table's selected row.

choose already handles the case with no selection by returning and leaving the dialog open. Cancel's dispose already leaves chosen null so pick returns null. The new keys therefore inherit the right results without touching pick, search or query.

To avoid three copies of the same bodies, I turn the OK and Cancel listeners into AbstractAction instances. An Action is an ActionListener, so the buttons can still take them through addActionListener. The same objects then go into the action maps for the Enter and Escape key strokes. That keeps "what OK does" and "what Enter in the table does" as one piece of code, instead of two anonymous listeners that could drift apart. The file gives its anonymous DefaultTableModel a serialVersionUID, so the anonymous actions, which are serializable too, get one as well.

For Enter in the table, the binding belongs in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the condition under which a JTable look and feel normally registers its own Enter. A per-component entry there shadows the shared map from the UI, so only this table changes.

An alternative the code suggests is making OK the root pane's default button. But txtFilter has an action listener, so Enter there runs search first. Inside the table, the table's own Enter binding would still be consulted before the default button, so that route would not change what Enter does in the table at all. An explicit table binding is the direct fix.

For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane catches the key wherever focus is in the dialog. Tables usually bind Escape to cancelling an edit, but such an action is normally disabled when no cell is being edited. Every cell here is non-editable through isCellEditable, so the key should fall through to the root pane binding. I still want a manual check that Escape with focus in the table closes the dialog.

Up and down go into txtFilter's WHEN_FOCUSED map, and each runs a small helper that moves the selection by a delta. The helper reads getSelectedRow, adds the delta and clamps the result between 0 and the last row. It sets the selection interval and scrolls the cell rect into view, so the moved row is visible when the list is longer than the viewport.

With no rows the helper does nothing; selecting row 0 of an empty table would throw. With no selection, getSelectedRow is -1. Down then gives 0, and up gives -2, which clamps to 0, so either key starts from the top.

Nothing sorts the table, and rows is filled in the same order as the model. Every selection the helper makes is therefore an index that choose can use directly on rows.

Take a search returning five rows, with the top row selected by search. Today, with focus in the filter, pressing down does nothing to the table. Tabbing into the table and pressing Enter probably moves the selection to the second row and nothing closes. After the change, pressing down twice in the filter selects row index 2. Pressing down three more times stops at index 4, since the clamp keeps it at the last row, and up from index 0 stays at 0. With focus in the table on row index 2, Enter disposes the dialog, and pick returns rows.get(2), the same map OK would have returned.

A second case is pressing Escape right after the dialog opens. Today nothing happens. After the change the dialog is disposed with chosen still null, and pick returns null exactly as after Cancel. Callers treat a null row as a cancelled pick, so they see no new kind of result.

Enter in the filter field keeps running search. I am not overloading it to choose, because that would change what users already rely on when they retype a filter.

The class Javadoc lists the ways to choose a row, "double click or OK", and that becomes false. I extend it to name Enter in the table, Escape and the arrow keys in the filter.

The comment on the Cancel listener, that closing does not set chosen, moves with the code onto the shared cancel action.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. All are standard Swing and AWT, in the same families the file already imports from.

A test should pin down the helper's clamping. Five rows with index 4 selected should stay at 4 on down, index 0 should stay at 0 on up, and an empty model should leave the selection at -1 without an exception. It should also check that the Enter binding on the table and the Escape binding on the root pane are both present, and that invoking them yields the selected row map and null respectively from pick.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,13 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,7 +44,8 @@
 
 /**
  * The dialog of the pick buttons: rows of a query, narrowed by a text that the filter columns
- * start with; the user chooses one row (double click or OK).
+ * start with; the user chooses one row (double click, Enter in the table or OK). Escape cancels, and
+ * the up and down keys in the filter field move the selected row.
  */
 public class PickDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +98,18 @@
 		table = new JTable(model);
 		// choose reads one selected row, so only one row can be selected.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// OK and Enter in the table choose through this one action.
+		AbstractAction chooseAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				choose();
+			}
+		};
+		// Enter would move to the next row by default; in this table it chooses the selected one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickChoose");
+		table.getActionMap().put("pickChoose", chooseAction);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
@@ -108,23 +125,44 @@
 		btnSearch.addActionListener(search);
 		// Enter in the filter field runs the same search as the button.
 		txtFilter.addActionListener(search);
+		// Up and down in the filter field move the selected row of the table, so the rows can be
+		// narrowed and walked through without leaving the field.
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pickUp");
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pickDown");
+		txtFilter.getActionMap().put("pickUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		txtFilter.getActionMap().put("pickDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(new JLabel(GeneralUtil.getString("PickDialog.StartsWith")));
 		north.add(txtFilter);
 		north.add(btnSearch);
 		JButton btnOk = new BB2UIButton(GeneralUtil.getString("ButtonPane.OK"));
-		btnOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				choose();
-			}
-		});
+		btnOk.addActionListener(chooseAction);
 		JButton btnCancel = new BB2UIButton(GeneralUtil.getString("ButtonPane.Cancel"));
-		btnCancel.addActionListener(new ActionListener() {
+		AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				// Closes without setting chosen, so pick returns null.
 				dispose();
 			}
-		});
+		};
+		btnCancel.addActionListener(cancelAction);
+		// Escape closes the dialog like Cancel, wherever the focus is in it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pickCancel");
+		getRootPane().getActionMap().put("pickCancel", cancelAction);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(btnOk);
 		south.add(btnCancel);
@@ -200,6 +238,23 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selected row by delta, held between the first and the last row, and scrolls it into
+	 * view; with no selection either direction starts at the top row, with no rows nothing happens.
+	 */
+	private void moveSelection(int delta) {
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		int row = table.getSelectedRow() + delta;
+		if (row < 0)
+			row = 0;
+		if (row >= count)
+			row = count - 1;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	private void choose() {
 		int row = table.getSelectedRow();
 		// OK with nothing selected does nothing, and the dialog stays open.
